On a tablet, a transaction link that belongs to a stored but inactive account does not reliably reach its transaction. After the account switch succeeds, the user lands on home, and if no uri listener is registered the link is simply dropped. If there is no foreground activity when the switch should begin, the link's caller never hears any outcome at all.

Once the switch succeeds and nobody else is registered to take the link, the transaction should open if it is assigned, and the link should still end as finished either way. A link that cannot start the switch should be reported as cancelled.

The purpose of this handler is to bring the user to one transaction, named by the id and transaction_id query parameters. When the link's host is the current user's id, start calls joinBinder, which checks the assignment and opens the detail screen. When a stored account matches but is not the current one, start calls handleUnjoined(account) instead, and the two parameters are not passed along. From that point on, the code only has mUri and the account.

The effect shows in onSuccess. It calls DeepLinkUtil.openHome(null), fetches MepClientInternal.getUriListener(), calls listener?.onResult(mUri) and then mCallback.onFinish(). The safe call means that a null listener is skipped silently, yet onFinish is still reported. The user has agreed to switch accounts in order to see a transaction, and ends on home with nothing to say where the transaction went. They would probably have to follow the link a second time.

The second gap is at the top of handleUnjoined. If ActivityTracker.getInstance().currentActivity is null, the whole body is skipped and mCallback receives nothing. MoxoSchemeActivity creates this handler with a new BaseLinkCallback, so it probably relies on some terminal call to know that the link is done. Silence is the one result it cannot react to.

For the first gap, I keep the registered listener's priority. If a listener exists, it still receives mUri after home has opened, followed by onFinish, exactly as now. Only when there is none does the handler carry on by itself and call joinBinder. Doing both would be wrong, because a listener that opens the transaction itself would then compete with a second detail screen opened from here.

Another route would be MoxoSchemeActivity.openLinkHost(mUri, false), which restarts the link from outside. I prefer not to use it here, because the switch has already succeeded and the handler holds everything it needs. Calling joinBinder directly also keeps checkTransactionAssigned in front of openTransactionDetail, so a link followed after a switch passes the same assignment check as a link for the active account.

The outcome after a switch needs some thought. Today joinBinder reports onCancelled for an unassigned transaction and onStart for an error. Those fit when nothing has been opened yet. After a switch, home is already open, and the present onSuccess always ends in onFinish. If joinBinder reported onStart there, the caller might start the app again on top of home. So joinBinder takes an afterSwitch flag, and when it is true every result ends in onFinish.

Take a tablet link with id=a and transaction_id=b for a stored, inactive account, with no uri listener. At present, a successful switch gives openHome(null) and then onFinish, and a and b are never used. With the new behaviour, openHome(null) is followed by showProgress and checkTransactionAssigned("a", "b"). A true result calls hideProgress, openTransactionDetail("a", "b") and onFinish. A false result calls hideProgress and onFinish, which leaves the user on home as today.

With the same link and the active account, afterSwitch is false. True still opens the detail and finishes, false still cancels, and an error still calls onStart after hideProgress. The phone branch for a logged-in user also passes false, so it behaves the same way. Only the route through a completed account switch gets the different endings.

For a missing foreground activity, I report onCancelled. The switch needs an activity, since at is the first argument to joinEntity, so without one the link cannot go any further. onCancelled is already what start reports for a link it cannot use, which makes it the closest existing meaning. onFinish would claim that the link was handled, and opening home for a different account would hide the fact that the switch never happened.

Carrying two loose strings through handleUnjoined into the session callback would add to an existing awkwardness. start and isReady each read id and transaction_id and each apply their own emptiness test, and start then needs !! at both joinBinder calls. I put the reading in one private function, parseLink, which returns a small TransactionLink or null. The null check in start is then enough for the compiler to treat the value as non-null in every branch below it.

The acceptance rules must not move while I do that. For ?action=view&id=a, isReady returns false today because transaction_id is missing, and parseLink returns null for it, so the answer is still false. An empty value such as transaction_id= is rejected as well, because TextUtils.isEmpty remains the test. isReady still checks the action first. parseLink reads mUri on each call and stores nothing, so it does not depend on when the handler's own properties are initialised.

There is one visible timing difference. On the new path, onFinish arrives after the assignment check rather than immediately after openHome, and showProgress and hideProgress are called in between. That ordering is intended, since finishing early could take away the progress indicator while the check is still running. It still has to be checked on a device that the indicator behaves well once home is in front, and that openTransactionDetail lands above home rather than beneath it.

The comments have to follow the behaviour. The file header needs to say where a link goes after a successful switch, and the remark in handleUnjoined that no callback is received becomes false. The comment about the assignment result also has to stop saying that false always cancels. No new import is needed, because TextUtils, ActivityTracker and the rest are already in use, and the constructor that MoxoSchemeActivity calls keeps its two arguments.

Tests should pin down the switch path first. With a registered listener, onResult gets the uri, onFinish follows and no assignment check is made. Without one, results of true, false and an error must each produce exactly one onFinish, and only true may open the detail. A null current activity must produce one onCancelled and no joinEntity call. For the active account, the onCancelled and onStart endings deserve their own cases, so that the flag cannot leak into that route.

@@ -4,7 +4,9 @@
  * active one. start rejects links missing either parameter. joinBinder then asks
  * TransactionProcessor whether the transaction is assigned before opening it. openApp covers no
  * matching account or a logged-out phone, and handleUnjoined covers a stored account that is not
- * the current user. Outcomes reach the listener as onFinish, onCancelled or onStart.
+ * the current user. Once that account has been joined, the link goes to the registered uri
+ * listener, or on to joinBinder when there is none. Outcomes reach the link listener as onFinish,
+ * onCancelled or onStart.
  */
 package com.belrazo.mepwl.integration
 
@@ -27,11 +29,9 @@
 
     override fun start() {
         Log.d(TAG, "handleLink...")
-        val id = mUri.getQueryParameter("id")
-        val transactionId = mUri.getQueryParameter("transaction_id")
-        // TextUtils.isEmpty treats null and "" alike, so a link missing either parameter is
-        // cancelled before any account lookup, and the later !! assertions hold.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(transactionId)) {
+        // A link missing either parameter is cancelled before any account lookup.
+        val link = parseLink()
+        if (link == null) {
             mCallback.onCancelled()
             return
         }
@@ -43,14 +43,14 @@
                 // If the host matches the current user's id the transaction opens directly;
                 // otherwise the stored account must be joined first.
                 if (DeepLinkUtil.isCurrentUserId(mUri.host!!)) {
-                    joinBinder(id!!, transactionId!!)
+                    joinBinder(link, false)
                 } else {
-                    handleUnjoined(account)
+                    handleUnjoined(account, link)
                 }
             }
         } else {
             if (MeetSdk.isLoggedIn()) {
-                joinBinder(id!!, transactionId!!)
+                joinBinder(link, false)
             } else {
                 openApp()
             }
@@ -67,18 +67,42 @@
             if (!isView) {
                 return false
             }
-            return !(TextUtils.isEmpty(mUri.getQueryParameter("id")) || TextUtils.isEmpty(mUri.getQueryParameter("transaction_id")))
+            return parseLink() != null
         }
 
-    private fun joinBinder(clientId: String, transactionId: String) {
+    /**
+     * Reads the transaction named by the link, or returns null when id or transaction_id is
+     * missing or empty.
+     */
+    private fun parseLink(): TransactionLink? {
+        val id = mUri.getQueryParameter("id")
+        val transactionId = mUri.getQueryParameter("transaction_id")
+        // TextUtils.isEmpty treats null and "" alike, so the !! assertions below hold.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(transactionId)) {
+            return null
+        }
+        return TransactionLink(id!!, transactionId!!)
+    }
+
+    /** The two query parameters that identify a transaction, both non-empty. */
+    private class TransactionLink(val id: String, val transactionId: String)
+
+    /**
+     * Opens the linked transaction if it is assigned. With afterSwitch set, home has already been
+     * opened for the newly joined account, so every outcome ends in onFinish and the user stays on
+     * home when the transaction cannot be opened.
+     */
+    private fun joinBinder(link: TransactionLink, afterSwitch: Boolean) {
         mCallback.showProgress()
-        TransactionProcessor.checkTransactionAssigned(clientId, transactionId, object : Callback<Boolean> {
+        TransactionProcessor.checkTransactionAssigned(link.id, link.transactionId, object : Callback<Boolean> {
             override fun onCompleted(result: Boolean) {
                 mCallback.hideProgress()
-                // true means the transaction is assigned, so its detail opens; false cancels
-                // without opening anything.
+                // true means the transaction is assigned, so its detail opens; false opens
+                // nothing and cancels, unless an account switch has already opened home.
                 if (result) {
-                    MoxoSchemeActivity.openTransactionDetail(clientId, transactionId)
+                    MoxoSchemeActivity.openTransactionDetail(link.id, link.transactionId)
+                    mCallback.onFinish()
+                } else if (afterSwitch) {
                     mCallback.onFinish()
                 } else {
                     mCallback.onCancelled()
@@ -89,7 +113,11 @@
             // showProgress made before the check.
             override fun onError(errorCode: Int, message: String) {
                 mCallback.hideProgress()
-                mCallback.onStart()
+                if (afterSwitch) {
+                    mCallback.onFinish()
+                } else {
+                    mCallback.onStart()
+                }
             }
         })
     }
@@ -110,10 +138,13 @@
         mCallback.onFinish()
     }
 
-    private fun handleUnjoined(account: AccountEntity) {
-        // With no foreground activity nothing happens and the listener receives no callback.
+    private fun handleUnjoined(account: AccountEntity, link: TransactionLink) {
+        // Joining the account needs a foreground activity. Without one the link cannot be opened,
+        // so it is reported as cancelled.
         val at = ActivityTracker.getInstance().currentActivity
-        if (at != null) {
+        if (at == null) {
+            mCallback.onCancelled()
+        } else {
             DeepLinkUtil.joinEntity(at, account, object : DeepLinkUtil.SessionCallback() {
                 override fun onConflict() {
                     DeepLinkUtil.confirmLeave(account, DialogInterface.OnClickListener { dialog, which ->
@@ -140,10 +171,17 @@
 
                 override fun onSuccess() {
                     DeepLinkUtil.openHome(null)
-                    // hand the link on to the registered listener
                     val listener = MepClientInternal.getUriListener()
-                    listener?.onResult(mUri)
-                    mCallback.onFinish()
+                    if (listener != null) {
+                        // A registered listener takes the link over, so the transaction is not
+                        // opened from here as well.
+                        listener.onResult(mUri)
+                        mCallback.onFinish()
+                    } else {
+                        // Nobody else takes the link, so go on to the transaction it names.
+                        // joinBinder reports onFinish once the check is done.
+                        joinBinder(link, true)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
